The album screen has no way to back out. Every tap changes the shared picks in Bimp at once, so leaving with the back key keeps whatever was toggled on the way, exactly as the finish button does. Someone who opens the album, taps a few images by mistake and presses back finds the submit screen changed anyway. Any pick dropped during the visit also stays dropped, and Bimp.max stays lowered with it. Back should act as a cancel: the picks, and Bimp.max, should return to how they stood when the screen opened, and this should survive a rotation. Finish keeps its current meaning.

Today the grid works directly on Bimp.tempSelectBitmap. toggle looks the tapped path up with pickedIndex. If the path is found, it removes that entry and runs Bimp.max--. If the picks are already at PublicWay.num, it only toasts. Otherwise it decodes a small bitmap and adds the item. Nothing keeps a copy of what the list held before the first tap. The finish button calls setResult(RESULT_OK) and finish(). The back key falls through to the platform default, which finishes with RESULT_CANCELED. Because the picks were already changed in place, the caller reads the same picks either way. The result code is the only difference, and the caller probably reads Bimp rather than the code, since the class comment says the caller reads the picks from Bimp.

Here is a concrete case. The screen opens with two picks, A and B, and PublicWay.num is 9, so the label reads finish(2/9). The user taps C, which is unpicked and under the limit, so it is added. Then the user taps A, which is found at index 0, so it is removed and Bimp.max drops by one. The picks are now B and C, and the label still reads finish(2/9). If the user presses back now, the submit screen gets B and C and a Bimp.max one lower than before. With the new behaviour, back leaves A and B in that order and puts Bimp.max back to its value on arrival. The finish button still yields B and C with the lowered Bimp.max, as it does now.

The cause is that the screen never records a starting point, so I need a snapshot taken once, when the screen first opens. A shallow copy of Bimp.tempSelectBitmap is enough. It holds the same ImageItem objects, and those already carry the bitmaps that toggle set on them when they were picked, so putting them back needs no decoding. Matching by object is fine here, because the snapshot is restored wholesale and never searched. pickedIndex keeps matching by path for the taps.

Bimp.max needs care. I don't know its meaning beyond what this file does to it. The only thing this screen does to it is decrement it once per removal. Adding never touches it. So rather than copying its value, which would tie me to its declared type, I count the decrements made during the visit and add that count back on cancel. Undoing every removal's Bimp.max-- brings it back to its arrival value, because adds never changed it. A remove-then-re-add of the same image counts one drop, and the restore undoes exactly that one. That is right, because the list is restored too.

The snapshot list and the drop counter live together in a small private static nested class, so they travel as one object. A rotation recreates the activity and runs onCreate again. If onCreate simply copied the picks each time, a rotation in the middle of a visit would move the starting point to whatever was picked at that moment. Saving paths into the Bundle would not help either, since restoring needs the ImageItem objects with their bitmaps, not strings. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand a live object to the next instance, which is exactly what is needed. In onCreate I take the retained snapshot if there is one, and only on a fresh start do I copy Bimp.tempSelectBitmap.

The cancel itself goes in onBackPressed. It restores the picks and the counter, sets RESULT_CANCELED explicitly, and calls super so the platform finishes the activity as before. The restore clears Bimp.tempSelectBitmap, adds everything from the snapshot, adds the drop count to Bimp.max, and zeroes the counter. Zeroing matters if the restore ever ran twice for the same snapshot, which it cannot do in the back path because the activity finishes right after, but it keeps the counter honest.

I considered hooking the restore into onDestroy instead. That would be wrong. onDestroy also runs after the finish button, after a rotation, and when leaving the submit screen walks PublicWay.activityList and finishes this screen along with the others. None of those is a cancel. onBackPressed is the one path that means the user is backing out. When the submit screen closes everything through PublicWay, the picks are left as they are, just as today.

I also considered making the whole grid work on a private copy and writing the copy into Bimp only on finish. That changes more than needed. pickedIndex, the adapter's check marks, showCount and the limit check all read Bimp.tempSelectBitmap directly, and they would all have to move to the copy. Keeping Bimp live during the visit and restoring it only on back leaves all of that exactly as it is.

The limit check is unaffected. During the visit it still compares Bimp.tempSelectBitmap.size() with PublicWay.num. The snapshot can never hold more than what Bimp held on arrival, so restoring it cannot push the picks past anything they were not already at.

Other callers need one thing checked. The submit screen starts this activity with an intent, and if it reacts to the result in onActivityResult it now gets RESULT_CANCELED with its earlier picks intact. That is the point of the change. Any code there that reloaded its previews on every return still sees a correct list. Robolectric's setup() starts the activity fresh, so getLastNonConfigurationInstance returns null and a new snapshot is taken from whatever the test put in Bimp.

A test should do the following. Seed Bimp with two items, open the activity, click one unpicked grid position and one picked position, and then call onBackPressed. It should then assert that Bimp.tempSelectBitmap again holds the two original items in the original order, that Bimp.max equals its value before the screen opened, and that the activity is finishing with RESULT_CANCELED. A second case should click the same positions and press the finish button instead, and assert the changed picks and the lowered Bimp.max remain. A third case could drive a configuration change between the taps and the back press, and check that the restore still returns to the arrival state rather than to the state at rotation.

The comments need to follow. The file's header and the class Javadoc describe what finish and the taps do but say nothing about back. I add a sentence to each saying back puts the picks as they were on arrival. The toggle comment mentions Bimp.max dropping with a removal, so I note that the drop is now counted so back can undo it.

@@ -3,7 +3,9 @@
  * the shared Bimp.tempSelectBitmap list. onCreate loads the paths once and then builds the grid
  * over that same list. Each tap goes through toggle, which looks the path up among the picks,
  * removes it, refuses it or adds it, then redraws the check marks and the finish button's count.
- * The activity is in PublicWay.activityList from onCreate until onDestroy.
+ * The activity is in PublicWay.activityList from onCreate until onDestroy. The picks as they stood
+ * on arrival are kept aside; the back key puts them back, undoing any drop in Bimp.max made here, so
+ * only the finish button keeps what a visit changed.
  */
 package app.hj.cn.PhotoUtil;
 
@@ -31,7 +33,8 @@
 /**
  * The device's images (MediaStore), newest first, in a grid. A tap picks an image into
  * Bimp.tempSelectBitmap, up to PublicWay.num, or drops it again; the finish button returns to the
- * caller, which reads the picks from Bimp.
+ * caller, which reads the picks from Bimp. The back key cancels: the picks return to how they stood
+ * when the screen opened.
  */
 public class AlbumActivity extends Activity {
 
@@ -42,6 +45,11 @@
     private final List<ImageItem> mImages = new ArrayList<ImageItem>();
     private AlbumAdapter mAdapter;
     private TextView ok_button;
+    /**
+     * The picks as they stood when the screen first opened, and how often Bimp.max has dropped
+     * since. Handed across a configuration change, so a rotation does not move the starting point.
+     */
+    private PickSnapshot mSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         setContentView(R.layout.plugin_camera_album);
         // Listed so that leaving the submit screen closes this one too.
         PublicWay.activityList.add(this);
+        // A rotation hands over the snapshot taken on the first creation; only a fresh start copies
+        // the picks anew.
+        mSnapshot = (PickSnapshot) getLastNonConfigurationInstance();
+        if (mSnapshot == null) {
+            mSnapshot = new PickSnapshot(new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
+        }
         // Runs before the adapter is set and no notifyDataSetChanged follows it, so the grid's
         // first layout already sees every row.
         loadImages();
@@ -114,13 +128,15 @@
     }
 
     private void toggle(ImageItem item) {
-        // Three cases: already picked, so it is removed and Bimp.max drops with it; at the limit,
+        // Three cases: already picked, so it is removed and Bimp.max drops with it (counted, so that
+        // back can undo the drop); at the limit,
         // so it only toasts; otherwise it is added. With PublicWay.num 9 and 9 picks, a tap on an
         // unpicked image only shows the toast.
         int index = pickedIndex(item.getImagePath());
         if (index >= 0) {
             Bimp.tempSelectBitmap.remove(index);
             Bimp.max--;
+            mSnapshot.maxDrops++;
         } else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
             Toast.makeText(this, getString(R.string.only_choose_num, PublicWay.num), Toast.LENGTH_SHORT).show();
             return;
@@ -139,9 +155,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a cancel: the picks return to how they stood on arrival and the caller gets
+        // RESULT_CANCELED. With A and B picked on arrival, then C added and A dropped, the caller
+        // sees A and B again.
+        restorePicks();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void restorePicks() {
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(mSnapshot.picks);
+        // Undoes each Bimp.max-- that toggle made for a removal during this visit; adds never
+        // changed it, so this brings it back to its value on arrival.
+        Bimp.max += mSnapshot.maxDrops;
+        mSnapshot.maxDrops = 0;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSnapshot;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PublicWay.activityList.remove(this);
+    }
+
+    /** The picks on arrival and the count of Bimp.max drops since, for putting them back on back. */
+    private static class PickSnapshot {
+        final List<ImageItem> picks;
+        int maxDrops;
+
+        PickSnapshot(List<ImageItem> picks) {
+            this.picks = picks;
+        }
     }
 
     class AlbumAdapter extends BaseAdapter<ImageItem> {
